The alias-based template refresh that runs after an app update discards its outcome. When the update use case fails for an alias, the failure is dropped, and nothing outside the view model can tell whether a refresh is running, how far it has got or which templates are still outdated. The only remedy is to repeat the whole refresh.

Let the UI observe the progress of a refresh and the aliases that failed, and let it repeat the update for those aliases alone. The existing entry point must keep working as it does today, including ignoring overlapping calls.

Today `updateDdayTemplatesByAliasOnAppUpdate` does its work and says nothing about it. It reads all items from Room, resolves an alias for each, keeps the distinct ones and runs `ddayTemplateUpdateByAliasUseCase` once per alias. The result goes into a `fold` whose `onSuccess` and `onFailure` are both empty lambdas. That is where the information disappears: the code has the failure and the alias in hand at that point and keeps neither. The only record of activity is `updatingTemplates`, which is private and holds no detail.

Take four items whose aliases resolve to "a", "b", "a" and "c", and suppose the use case returns a failure for "b". At present the use case runs three times, for "a", "b" and "c", then the flag goes back to false. Seen from outside, this is identical to a run in which all three succeeded. The template for "b" stays outdated, and a second call to the same function reads Room again and updates "a" and "c" again too.

I want the view model to hold an observable state with four values: whether a refresh is running, how many aliases have been processed, how many there are in total, and which ones failed. A `StateFlow` fits, because it belongs to the coroutines library that already runs this work, and a screen that starts collecting late still receives the latest value. It is exposed read-only, while the mutable flow stays private. With the same four items, the final state has `processed` 3, `total` 3, `failedAliases` containing only "b", and `running` false.

The code itself suggests another route, namely `MainActivityInterface`, with its show and hide methods for a progress dialog. I decide against it. `MainProgressDialogController` implements that interface with exactly those two methods, so a new abstract method would break it. The interface is also held in a `lateinit` property, so calling it from the refresh would throw if nobody had assigned it yet. Showing a dialog for a background refresh would moreover change what users see, which nobody wants here.

The retry needs the same loop, the same guard and the same cleanup as the full refresh, and only the source of the aliases differs. I therefore move the shared part into a private `refreshTemplates` that takes a suspending function returning the aliases. The public function passes the Room read, and `retryFailedTemplateUpdates` passes the failed aliases from the state. In the example the retry runs the use case once, for "b". If that succeeds, the state ends with `processed` 1, `total` 1 and no failed aliases. With no recorded failures the retry returns at once and leaves the state alone.

Order matters in two places. The retry source is evaluated inside the coroutine, after `updatingTemplates` has been claimed and before the fresh state replaces the old one, so it reads the finished list of the previous run. At the end, `running` becomes false before the flag is released. Otherwise a new refresh could start and publish its own state, only for the old one to mark it as finished. Because the flag admits one refresh at a time, a plain read and `copy` is enough when recording each result.

The exception path needs thought as well. If the Room read throws, no new state has been published yet, so the earlier counts and failed aliases survive. If the use case throws instead of returning a failure, the exception still leaves the loop as it does now, and `finally` clears `running`. The state then shows `processed` below `total`, and the aliases not reached are not listed as failed. I do not catch that exception, because swallowing it would be a separate change in behaviour.

I assume that aliases are strings, which is probably so given how they are resolved and passed to `Params`, but the declared type should be checked. A `StateFlow` also conflates values, so a slow collector may miss intermediate counts. That is harmless for a progress display, since the last value always arrives. The full refresh keeps its name and signature, so whatever calls it today needs no change, and a screen has to start collecting the state before users see anything new.

Tests should use a use case that fails for "b" and check the final state, then call the retry and verify that only "b" is run again and that Room is not read a second time. Further cases should cover a retry with nothing failed, a retry requested while a refresh is running, an empty item list, which ends with `total` 0, and a Room read that throws after an earlier run with failures, where `failedAliases` must remain and a later refresh must still start.

@@ -2,7 +2,8 @@
  * Runs main-screen background work: it downloads background paths into the repository's Room data
  * and forwards sync requests to the application. It also refreshes templates by alias: it reads
  * every stored item, collects the distinct aliases and runs the update use case once per alias in
- * turn. A volatile flag makes overlapping refresh calls return early.
+ * turn. Progress and failed aliases are published as a StateFlow, and the failed aliases can be
+ * retried on their own. A volatile flag makes overlapping refresh or retry calls return early.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import com.alvefen.thedaybefore.detail.DdayTemplateViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class MainActivityViewModel(
@@ -23,6 +26,10 @@
 
     @Volatile
     private var updatingTemplates = false
+
+    // Written only by the refresh that holds updatingTemplates.
+    private val _templateRefreshState = MutableStateFlow(TemplateRefreshState())
+    val templateRefreshState: StateFlow<TemplateRefreshState> = _templateRefreshState
 
     var analyticsManager: AnalyticsManager? = null
 
@@ -43,36 +50,64 @@
 
     // ---- 앱 업데이트 시 alias 기반 디데이 템플릿 최신화 ----
     fun updateDdayTemplatesByAliasOnAppUpdate() {
+        refreshTemplates {
+            // Room에 저장된 모든 디데이에서 템플릿 alias를 수집
+            mainRepository.roomDataManager.getDdayDataListAllSynchronous(false)
+                .mapNotNull { data -> DdayTemplateViewModel.resolveDdayTemplateAlias(data) }
+                .distinct()
+        }
+    }
+
+    // Updates only the aliases that failed in the last refresh, without reading Room again.
+    fun retryFailedTemplateUpdates() {
+        if (_templateRefreshState.value.failedAliases.isEmpty()) return
+        refreshTemplates { _templateRefreshState.value.failedAliases }
+    }
+
+    private fun refreshTemplates(collectAliases: suspend () -> List<String>) {
         if (updatingTemplates) return
         updatingTemplates = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Room에 저장된 모든 디데이에서 템플릿 alias를 수집
-                val ddayList = mainRepository.roomDataManager.getDdayDataListAllSynchronous(false)
-
-                val aliases = ddayList
-                    .mapNotNull { data ->
-                        val ex = DdayTemplateViewModel.resolveDdayTemplateAlias(data)
-                        ex
-                    }
-                    .distinct()
+                // The retry collects from the previous state, so replace it only afterwards.
+                val aliases = collectAliases()
+                _templateRefreshState.value =
+                    TemplateRefreshState(running = true, total = aliases.size)
 
                 aliases.forEach { alias ->
                     val result = ddayTemplateUpdateByAliasUseCase.run(
                         UpdateDdayTemplateUseCase.Params(alias)
                     )
                     result.fold(
-                        onSuccess = {},
-                        onFailure = {}
+                        onSuccess = { recordTemplateResult(alias, failed = false) },
+                        onFailure = { recordTemplateResult(alias, failed = true) }
                     )
                 }
             } finally {
+                // Published before the flag is released, so it cannot overwrite a newer refresh.
+                _templateRefreshState.value = _templateRefreshState.value.copy(running = false)
                 // Resetting in finally means an exception from the read or a use case still allows
                 // later refreshes.
                 updatingTemplates = false
             }
         }
     }
+
+    private fun recordTemplateResult(alias: String, failed: Boolean) {
+        val state = _templateRefreshState.value
+        _templateRefreshState.value = state.copy(
+            processed = state.processed + 1,
+            failedAliases = if (failed) state.failedAliases + alias else state.failedAliases
+        )
+    }
+
+    // processed counts successes and failures alike.
+    data class TemplateRefreshState(
+        val running: Boolean = false,
+        val processed: Int = 0,
+        val total: Int = 0,
+        val failedAliases: List<String> = emptyList()
+    )
 
     interface MainActivityInterface {
         fun showProgressDialog()
